Fix the press feedback in MineCardContainer for gestures that move after the finger lands. When the list's item animation runs during a press, a shrunken placeholder slot never grows back on a move, and a shrunken card restarts its restore on every move, so it barely progresses. The kind of restore also follows whatever is under the finger now, not what was pressed. A pressed view should be restored in the same way it was shrunk, and a restore that is already playing should run on during moves. targetView and isClickMineSingleCard must keep following the latest event.

The press handling keeps two kinds of state. targetView and isClickMineSingleCard describe what the latest event hit, while touchTarget is the view that was actually shrunk on ACTION_DOWN. The restore takes its view from touchTarget but takes its method from isClickMineSingleCard. Those two values agree on ACTION_DOWN and can disagree on any later event of the same gesture.

The first consequence is a mismatched restore. Suppose the finger lands in a gap between slots, so the flag is false and animateDown(this) shrinks the whole card. If the finger then slides onto a slot and lifts, the flag is true, and the release calls scaleUpView(this). The animator sets that handle the whole card are bypassed, so a shrink that is still running is probably not stopped. In the opposite direction, a slot shrunk by scaleDownView is handed to animateUp, whose timing probably relies on pressStartTime, and a slot press never sets that field.

The second problem is in the ACTION_MOVE branch. It tests scaleX and scaleY without a receiver, so it reads the scale of the container itself. When a slot is pressed, only the slot shrinks. Take a slot at scaleX 0.91 inside a card at 1.0, with the item animator running and no dragging tag. The present test evaluates 1.0 < 1f, which is false on both axes, so the move does nothing. The scaleUpView call in that branch can therefore run only when the card itself is shrunk, which is not the case it is meant for.

The third problem is that nothing in the move branch notices a restore that has already begun. While the item animator runs and the card is below 1f, every move calls animateUp or scaleUpView again. animateUp probably cancels its set and builds a new one from the current scale. If moves arrive every 16 ms and the restore is meant to take 250 ms, each restore gets at most about 16 ms before the next one replaces it, and an animator's first frame makes no progress at all. The card can stay small for as long as the finger keeps moving.

I want to fix the method choice by recording it once, next to touchTarget. A private isSlotPressed takes its value from isClickMineSingleCard on ACTION_DOWN, and both the move and the release read only that field. In the gap example, isSlotPressed stays false when the finger reaches the slot, so the release calls animateUp(this), which is the counterpart of animateDown(this).

The alternative is to make selectTargetCard run only on ACTION_DOWN. That needs less code, but targetView and isClickMineSingleCard are public, and they change on every event except ACTION_CANCEL. MineItemTouchHelper looks this container up by its tag, and it may well read them during a drag. I would rather leave their values as they are than depend on nobody needing the latest hit.

For the scale test, I read the axes of touchTarget instead of the container. For a whole-card press, touchTarget is this, so the result is the same as before. For the slot in the example, 0.91 < 1f is true, and the move starts scaleUpView on that slot. This assumes that the scale property writes the view's scaleX, which is very likely because scaleDownView and scaleUpView both start from view.scaleX. A null touchTarget counts as not shrunk, so a move without a recorded press does nothing.

To avoid restarts, the move has to know whether a restore is already playing. For the whole card, upAnimatorSet.isStarted answers that. For slots there is no reference today, because the animator is a local variable, so I keep the latest restore in slotUpAnimator. I prefer asking the animator to keeping an "already restored" flag, because animateDown and animateUp are public. If another class shrinks the card again in the middle of a gesture, a flag would block the next restore, while the animator state should still allow it once the earlier set is stopped.

slotUpAnimator has to be cleared when a slot is pressed. Otherwise, releasing slot A and quickly pressing slot B would leave A's restore in the field, and B would look as if it were already being restored. Cancelling A's animator at that point would be wrong too, because A would stay shrunk. So scaleDownView only drops the reference, and A finishes on its own.

Two slot animators on the same view should still not overlap. Today scaleUpView starts while a shrink may be running, and both write the same property until the shrink ends. Calling setAutoCancel(true) on both animators makes the platform cancel a running one with the same target and property when the next one starts. It matches per view, so it leaves other slots alone, and it needs no bookkeeping of my own. The start value is read before the start, so the new animation continues from the current scale.

The release keeps its BooleanFlagStore.isEnabled() check and otherwise always restores, even if a move has already started a restore. That costs at most one restart from the current scale and guarantees that the view ends at 1f. Two comments need correcting with this change. The one on isClickMineSingleCard says that it picks the animation path, which now holds only on ACTION_DOWN. The one on ACTION_CANCEL credits the kept flag with making the release work, and the release no longer depends on it.

A test should press a gap, slide onto a slot and lift, and then check that the card returns to 1f on both axes through the animator set. It should press a slot with the item animator running and check that a single move starts the slot's restore. It should also send a series of moves during a restore and check that the same animator keeps running to its end. A last case should release slot A, press slot B at once, and check that A still reaches 1f and that B can still be restored by a move.

@@ -100,8 +100,14 @@
   // The view actually shrunk on ACTION_DOWN, so the release or drag restore acts on the same view
   // even if targetView changed later.
   private var touchTarget: View? = null
-  // True when a placeholder slot was hit, which picks the single-view scale path; false picks the
-  // whole-card animator sets.
+  // Copied from isClickMineSingleCard on ACTION_DOWN and kept for the whole gesture, so touchTarget
+  // is restored by the counterpart of the animation that shrunk it. True means a slot was shrunk
+  // by scaleDownView, false means the whole card was shrunk by animateDown.
+  private var isSlotPressed = false
+  // The latest slot restore, or null once a slot has been pressed again.
+  private var slotUpAnimator: ObjectAnimator? = null
+  // True when the latest event hit a placeholder slot. It picks the animation path only on
+  // ACTION_DOWN; later events may change it without affecting the running press.
   var isClickMineSingleCard: Boolean = true
   var focusAnim: FocusAnimation? = null
   // Set when animateDown starts; animateUp turns it into pressDuration.
@@ -141,7 +147,8 @@
     when (event.action) {
       // The whole card shrinks through animateDown(this); a slot shrinks through scaleDownView.
       MotionEvent.ACTION_DOWN -> {
-        if (!isClickMineSingleCard) {
+        isSlotPressed = isClickMineSingleCard
+        if (!isSlotPressed) {
           animateDown(this)
           touchTarget = this
         } else {
@@ -152,37 +159,48 @@
       MotionEvent.ACTION_MOVE -> {
         val recyclerView = parent as? RecyclerView
         // Restoring during a move happens only when the parent RecyclerView's item animator is
-        // running, this card is not tagged as dragging, and it is still shrunk on either axis; any
+        // running, this card is not tagged as dragging, and the pressed view is still shrunk; any
         // other move does nothing.
         val useDraggingAnimation =
-          if (recyclerView != null) {
-            recyclerView.itemAnimator?.isRunning == true &&
-              "true" != getTag(R.id.tag_dragging_view) &&
-              (scaleX < 1f || scaleY < 1f)
-          } else {
-            false
-          }
-        if (useDraggingAnimation && !isClickMineSingleCard) {
-          animateUp(touchTarget)
-          return
-        }
-        if (useDraggingAnimation) {
-          scaleUpView(touchTarget)
-          return
-        }
-        return
+          recyclerView?.itemAnimator?.isRunning == true &&
+            "true" != getTag(R.id.tag_dragging_view) &&
+            isTouchTargetShrunk()
+        // A restore already playing is left alone: starting it again on every move would hold it
+        // near its first frame.
+        if (useDraggingAnimation && !isRestoreRunning()) {
+          restoreTouchTarget()
+        }
       }
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
         // While BooleanFlagStore.isEnabled() is true, release does not scale the target back.
         if (!BooleanFlagStore.isEnabled()) {
-          if (!isClickMineSingleCard) {
-            animateUp(touchTarget)
-          } else {
-            scaleUpView(touchTarget)
-          }
-        }
-      }
+          restoreTouchTarget()
+        }
+      }
+    }
+  }
+
+  // Checks the view that was pressed: while a slot is pressed, this container itself stays at 1.
+  private fun isTouchTargetShrunk(): Boolean {
+    val target = touchTarget ?: return false
+    return target.scaleX < 1f || target.scaleY < 1f
+  }
+
+  private fun isRestoreRunning(): Boolean {
+    return if (isSlotPressed) {
+      slotUpAnimator?.isStarted == true
+    } else {
+      upAnimatorSet.isStarted
+    }
+  }
+
+  // Follows the choice made on ACTION_DOWN, wherever the finger is now.
+  private fun restoreTouchTarget() {
+    if (isSlotPressed) {
+      scaleUpView(touchTarget)
+    } else {
+      animateUp(touchTarget)
     }
   }
 
@@ -192,8 +210,8 @@
     clickContainer: CardBaseContainer?,
   ) {
     when {
-      // ACTION_CANCEL keeps the target and flag from earlier events, so the release branch still
-      // restores the view shrunk on ACTION_DOWN.
+      // ACTION_CANCEL keeps the target and flag from earlier events. The release branch does not
+      // need them: it uses touchTarget and isSlotPressed, both recorded on ACTION_DOWN.
       event.action == MotionEvent.ACTION_CANCEL -> {
         Logger.d(TAG, "getPosition ACTION_CANCEL")
       }
@@ -242,12 +260,19 @@
     val scaleEnd = view?.let { (it.width - DensityUtils.dp2px(scaleDiff)).toFloat() / it.width } ?: 1f
     val animator =
       ObjectAnimator.ofFloat<View>(view, scale, view?.scaleX ?: 0f, scaleEnd).setDuration(duration)
+    // Starting this animator cancels a restore still running on the same slot. A restore on
+    // another slot goes on to its end, so only the reference to it is dropped here.
+    animator.setAutoCancel(true)
+    slotUpAnimator = null
     animator.interpolator = AnimInterpolators.scaleInterpolator()
     animator.start()
   }
 
   private fun scaleUpView(view: View?) {
     val animator = ObjectAnimator.ofFloat<View>(view, scale, view?.scaleX ?: 0f, 1f).setDuration(duration)
+    // Cancels a shrink still running on the same slot, so the two never write the scale together.
+    animator.setAutoCancel(true)
+    slotUpAnimator = animator
     animator.interpolator = AnimInterpolators.scaleInterpolator()
     animator.start()
   }
